The tasks that fill the group screen and the fixed song lists (recently played, recently added, most played, all songs) each carry their own copy of the same paging call. They differ only in the loader arguments, and the song lists are told apart by the bare numbers 11 to 14. A change to how these lists are paged has to be repeated in every copy, and a missed copy compiles without complaint. The paging for each family should exist once, with readable song categories. Existing task names, constructor arguments, requests to the NAS and receiving live data must stay the same.

NasLoadTask and NasKeywordLoadTask both override invoke with a single postPages call. Both build a NasLibraryLoader from a groupId, a number, a string and ascending, both deliver to viewModel.tracksHolder, and both use NAS_PAGE. NasLoadTask passes 0 and an empty string, whereas NasKeywordLoadTask passes 1 and the keyword. Everything else in the two bodies is identical.

The song lists repeat the pattern more heavily. NasRecentlyPlayedTask, NasRecentlyAddedTask, NasMostPlayedTask and NasAllSongsTask all page a NasLibraryLoader into viewModel.contentData. The first three differ from each other only in the numbers 11, 12 and 13, and the fourth uses 14 with a caller-supplied sortKey and ascending. LoadSongListTask uses 14 as well, so the number for all songs is written in two classes, and only the doc comment on NasAllSongsTask says what it means.

Nothing is wrong with what these classes request today. The weakness is that the compiler cannot tell when the copies drift apart. If someone passes a different page size in three of the four category tasks, the fourth keeps the old one and still builds. A mistyped category is just as quiet, because 12 and 13 are both valid Ints and the result is simply the wrong list on a screen.

I want one class per family to own the paging call, with the concrete tasks reduced to their arguments. NasGroupListTask holds the call for tracksHolder, and NasCategoryTask holds the call for contentData. Each concrete task keeps its name and becomes a subclass that only states what it lists. The four categories get private constants next to NAS_PAGE, so a task reads CATEGORY_MOST_PLAYED instead of 13.

A single public task class with a category parameter would be shorter still, but the fragments construct these tasks from Java by their present names, with null as the last argument. Every constructor therefore keeps its parameter types and their order, including the unused continuation. A private helper function would also remove the repeated arguments, but each class would still need its own invoke override around the call, and that override is most of the repetition.

I also do not merge the two families into one base. They have different view model types, NasMediaViewModel and MenuViewModel, and they use different argument shapes of NasLibraryLoader: four arguments for a group and three for a category. A common base would need type parameters or abstract hooks for the loader and for the live data, which is more machinery than the duplication deserves. Two small classes with concrete calls keep the types exactly as they are used today.

It is tempting to make NasLoadTask a NasKeywordLoadTask with an empty keyword, but that would change the request. The loader would receive 1 as its second argument instead of 0, and I should not assume that it treats an empty keyword search as a full listing. So NasGroupListTask takes that number as mode, and NasLoadTask passes 0 with an empty key while NasKeywordLoadTask passes 1 with its keyword.

Two examples show that the requests stay put. NasRecentlyAddedTask(songs, null) builds NasLibraryLoader("", 12, false) today. Afterwards it hands CATEGORY_RECENTLY_ADDED, an empty sortKey and false to NasCategoryTask, which builds the loader from 12, the empty string and false in the same positions. NasKeywordLoadTask(2, "bee", true, groups, null) builds NasLibraryLoader(2, 1, "bee", true) today, and the shared class receives 2, 1, "bee" and true and passes them on in that order.

LoadSongListTask stays outside NasCategoryTask because it delivers to selectionData, not contentData. Passing the target in as a parameter just for this one class would complicate the other four, so it keeps its own body and only replaces 14 with CATEGORY_ALL_SONGS. NasSearchTask takes a keyword and has no category or sort key among its parameters, so it does not belong in that family either.

Both shared classes are sealed, since the set of lists is closed and nobody should construct a bare category task. Their invoke is final, so a subclass cannot quietly bring back its own paging. They have to be public, because Kotlin does not let a public class extend a less visible one. The concrete tasks remain ordinary final classes, and through the base they still are suspend (CoroutineScope) -> Unit, which is what the launch calls in the fragments need.

The properties need some care. groupId, ascending and viewModel move up as public vals, so they can still be read on the concrete tasks, and NasKeywordLoadTask keeps its own keyword. sortKey also moves up, which means the recently played, recently added and most played tasks now expose sortKey and ascending although they did not before. That only adds to what a caller can read. mode, key and category stay private, since they are details of the loader call.

The remaining risk is argument order. In NasGroupListTask, groupId and mode are neighbouring Ints, so swapping them in a subclass would compile: NasLoadTask for group 1 would then ask for group 0 with mode 1. A test should therefore pin the request that each task causes, not just that a list arrives. For the group tasks it should cover a plain listing and a keyword listing of the same group, and for the songs it should tell all four categories apart and run the all-songs task with ascending both true and false. NasBrowseTest already launches NasLoadTask, NasAllSongsTask and NasRecentlyAddedTask, so it is the natural place to add the recently played, most played and keyword cases.

@@ -13,19 +13,29 @@
 /** Items asked of the NAS per page. */
 const val NAS_PAGE = 100
 
-/** The NAS's albums (groupId 1), artists (2) or genres (3) into the group screen's list. */
-class NasLoadTask(val groupId: Int, val ascending: Boolean, val viewModel: NasMediaViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        postPages(viewModel, { NasLibraryLoader(groupId, 0, "", ascending) }, { viewModel.tracksHolder }, NAS_PAGE)
+/** The song categories of NasLibraryLoader: played last, added last, played most, and all songs. */
+private const val CATEGORY_RECENTLY_PLAYED = 11
+private const val CATEGORY_RECENTLY_ADDED = 12
+private const val CATEGORY_MOST_PLAYED = 13
+private const val CATEGORY_ALL_SONGS = 14
+
+/**
+ * Pages a list of albums, artists or genres into the group screen's list. mode 0 with an empty key
+ * takes all of groupId, mode 1 only those whose name holds key.
+ */
+sealed class NasGroupListTask(val groupId: Int, private val mode: Int, private val key: String, val ascending: Boolean, val viewModel: NasMediaViewModel) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        postPages(viewModel, { NasLibraryLoader(groupId, mode, key, ascending) }, { viewModel.tracksHolder }, NAS_PAGE)
     }
 }
 
+/** The NAS's albums (groupId 1), artists (2) or genres (3) into the group screen's list. */
+class NasLoadTask(groupId: Int, ascending: Boolean, viewModel: NasMediaViewModel, continuation: Continuation<*>?) :
+    NasGroupListTask(groupId, 0, "", ascending, viewModel)
+
 /** The albums (groupId 1) or artists (2) whose name holds keyword. */
-class NasKeywordLoadTask(val groupId: Int, val keyword: String, val ascending: Boolean, val viewModel: NasMediaViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        postPages(viewModel, { NasLibraryLoader(groupId, 1, keyword, ascending) }, { viewModel.tracksHolder }, NAS_PAGE)
-    }
-}
+class NasKeywordLoadTask(groupId: Int, val keyword: String, ascending: Boolean, viewModel: NasMediaViewModel, continuation: Continuation<*>?) :
+    NasGroupListTask(groupId, 1, keyword, ascending, viewModel)
 
 /** The album and song counts of an artist (groupId 2) or a genre (3), for the group's header. */
 class NasGroupLoadTask(val groupId: Int, val album: String?, val artist: String?, val genre: String?, val viewModel: NasMediaViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -50,33 +60,31 @@
     }
 }
 
-/** The songs the NAS played last (category 11). */
-class NasRecentlyPlayedTask(val viewModel: MenuViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        postPages(viewModel, { NasLibraryLoader("", 11, false) }, { viewModel.contentData }, NAS_PAGE)
+/**
+ * Pages the songs of one category into the content screen's list, in the order sortKey and
+ * ascending give. The lists with a fixed order pass an empty sortKey and false.
+ */
+sealed class NasCategoryTask(private val category: Int, val sortKey: String, val ascending: Boolean, val viewModel: MenuViewModel) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        postPages(viewModel, { NasLibraryLoader(sortKey, category, ascending) }, { viewModel.contentData }, NAS_PAGE)
     }
 }
 
+/** The songs the NAS played last (category 11). */
+class NasRecentlyPlayedTask(viewModel: MenuViewModel, continuation: Continuation<*>?) :
+    NasCategoryTask(CATEGORY_RECENTLY_PLAYED, "", false, viewModel)
+
 /** The songs added last (category 12). */
-class NasRecentlyAddedTask(val viewModel: MenuViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        postPages(viewModel, { NasLibraryLoader("", 12, false) }, { viewModel.contentData }, NAS_PAGE)
-    }
-}
+class NasRecentlyAddedTask(viewModel: MenuViewModel, continuation: Continuation<*>?) :
+    NasCategoryTask(CATEGORY_RECENTLY_ADDED, "", false, viewModel)
 
 /** The songs played most (category 13). */
-class NasMostPlayedTask(val viewModel: MenuViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        postPages(viewModel, { NasLibraryLoader("", 13, false) }, { viewModel.contentData }, NAS_PAGE)
-    }
-}
+class NasMostPlayedTask(viewModel: MenuViewModel, continuation: Continuation<*>?) :
+    NasCategoryTask(CATEGORY_MOST_PLAYED, "", false, viewModel)
 
 /** All songs (category 14) in the order sortKey and ascending give. */
-class NasAllSongsTask(val sortKey: String, val ascending: Boolean, val viewModel: MenuViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        postPages(viewModel, { NasLibraryLoader(sortKey, 14, ascending) }, { viewModel.contentData }, NAS_PAGE)
-    }
-}
+class NasAllSongsTask(sortKey: String, ascending: Boolean, viewModel: MenuViewModel, continuation: Continuation<*>?) :
+    NasCategoryTask(CATEGORY_ALL_SONGS, sortKey, ascending, viewModel)
 
 /** The songs the NAS finds for keyword (the search results' "view all"). */
 class NasSearchTask(val keyword: String, val viewModel: MenuViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -88,7 +96,7 @@
 /** All songs, to pick some for a playlist. */
 class LoadSongListTask(val sortType: String, val ascending: Boolean, val viewModel: MenuViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        postPages(viewModel, { NasLibraryLoader(sortType, 14, ascending) }, { viewModel.selectionData }, NAS_PAGE)
+        postPages(viewModel, { NasLibraryLoader(sortType, CATEGORY_ALL_SONGS, ascending) }, { viewModel.selectionData }, NAS_PAGE)
     }
 }
 
